The permission helper in the app-lock base activity only works for one permission at a time and one request at a time. If several permissions are passed, only the first is checked. When that one is already granted, the rest are never asked for, and the caller gets a single "granted" answer. If a second request starts before the first is answered, it takes over the first request's callback, and answers meant for unrelated requests reach it too.

Every permission passed should be checked, and only the missing ones asked for. Callers should get one result per permission, and each request code should get its own answer. Screens that ask for several permissions currently get wrong answers.

Today `requestPermission` stores the callback in one instance field and then looks only at `permissions[0]`. On Marshmallow and later there are two outcomes. If the first permission is missing, the whole array goes to `requestPermissions`. If it is already granted, the callback fires at once with `new int[]{PERMISSION_GRANTED}`. That one-element array is returned however many permissions were passed. Below Marshmallow the same one-element array is returned. Any exception, such as indexing an empty array, is turned into a one-element DENIED answer.

The later half lives in `onRequestPermissionsResult`. It forwards whatever the system hands back to whatever callback is in the field, for any request code at all. So the design allows exactly one request, with exactly one meaningful permission, in flight per activity.

Here is a concrete case under the current lines. Take `requestPermission({CAMERA, RECORD_AUDIO}, 7, cb)` where CAMERA is already granted and RECORD_AUDIO is not. The check on `permissions[0]` passes, so `cb` is told `[GRANTED]` right away and RECORD_AUDIO is never shown to the user. A caller that reads `grantResults[1]` gets an index error. A caller that reads only `grantResults[0]` believes it holds both permissions.

A second case involves two requests. One is made with code 1 and another with code 2 before the user answers either. The field now holds the second callback, so both answers are delivered to it. The first caller never hears back. Any permission request from a subclass or fragment that bypasses this helper also lands in that callback.

What I want is a small pending-request table keyed by request code. A `SparseArray` fits this code's style and keys, and needs only one new import. Each entry keeps three things: the caller's original permissions array, a results array of the same length, and the callback. On Marshmallow and later, every permission is checked. Already-granted ones are marked GRANTED in the results array. Missing ones are marked DENIED and collected into a list. Only that list goes to `requestPermissions`. If nothing is missing, the callback gets the full all-GRANTED array straight away and nothing is stored.

When the answer comes back, the entry for that request code is taken out of the table. Each returned permission's result is written into every slot of the original array that names it, which handles a permission passed twice. The callback then gets the original array and the merged results, so the order the caller passed is the order it reads back.

I considered a simpler route: keep the single field and just loop over all permissions before calling `requestPermissions` with everything. That would fix the first-element check. But it would still let a second request take over the first one's callback. It would not re-ask the user for permissions that are already granted, because the system answers those silently anyway. Keying by request code is also the natural fit here, because `onRequestPermissionsResult` already receives the code. Only the missing permissions are requested. So the merge step is not optional: without it the caller would get results for a subset and lose the mapping to what it asked for.

Several edge cases have to keep their current meaning. Below Marshmallow, the callback still fires at once with GRANTED. The array now has one entry per permission, and still one entry when the array is empty or null, which matches today's one-element GRANTED for those inputs. On Marshmallow and later, an empty array explicitly yields a single DENIED, as the `permissions[0]` exception yields today. A null array makes `permissions.length` throw inside the try, so the catch still answers with a single DENIED. That catch now also drops any entry stored for the code, so a half-registered request cannot fire later.

Interrupted requests, where the system returns empty arrays, no longer need a special one-element array. The missing permissions were pre-marked DENIED, so they simply stay DENIED and the callback still gets one entry per permission. The merge loop stops at the shorter of the two returned arrays, so a mismatched response cannot overrun.

I keep the old rule that a later request replaces an earlier one, but only within the same request code. Starting a request with code 7 clears any unanswered entry for code 7 before anything else happens. Requests with other codes are untouched. Answers whose code is not in the table, whether already handled or never sent through this helper, are left to `super` and to subclasses. The callback is no longer invoked for them. That is a change a caller could notice, but only one that was relying on getting other requests' answers, which was a bug.

In `onDestroy` I clear the table. An answer arriving for a destroyed activity has no sensible receiver, and the stored callbacks usually capture the activity. The pending table is not saved across recreation. That matches today, where the field also vanished with the instance, so a rotation during the dialog still loses the answer as before.

Several comments become false and need rewriting. The class header says a callback sits in a shared field, and the field's own comment describes the replace-everything behaviour. The method's Javadoc says it serves a single permission, and the inline comments describe checking only `permissions[0]` and the one-element pre-Marshmallow result. I replace the Javadoc with an English description of the new contract and rewrite the others to match.

For callers that pass one permission, such as the existing GET_ACCOUNTS request with its own request code, nothing visible changes. They get the same one-element array in both the granted and the prompted paths. The `permissions` argument of the callback is now always the caller's own array rather than the one echoed by the system, but for a single permission the contents are identical. The public signature of `requestPermission` stays the same, and the callback type is untouched.

The tests should cover several cases. A mixed request of one granted and one missing permission should prompt only for the missing one and return both results in the original order. An all-granted request should call back synchronously without prompting. Two overlapping requests with different codes should each reach their own callback. A second request with the same code should replace the first. An empty result from the system should leave every missing permission DENIED. An empty permissions array should still give one DENIED entry on Marshmallow and one GRANTED entry below it. Finally, an answer with an unknown code should not reach any callback.

@@ -2,9 +2,9 @@
  * Base activity for the app-lock screens. Each instance adds itself to AppLockHelper's
  * foreground-activity collection in onCreate and removes itself in onDestroy. Every setContentView
  * overload then makes the status bar translucent and installs the layout's toolbar as the action
- * bar with an up arrow; tapping that arrow finishes the activity. requestPermission stores a
- * callback in a shared field, and the callback receives the answer either at once or later through
- * onRequestPermissionsResult.
+ * bar with an up arrow; tapping that arrow finishes the activity. requestPermission keeps one
+ * pending request per request code, checks every permission it is given, and hands its callback
+ * one result per permission, either at once or later through onRequestPermissionsResult.
  */
 package com.jalvavo.newcleaner.applock.module.base;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.jalvavo.newcleaner.applock.AppLockHelper;
 import com.jalvavo.newcleaner.applock.module.view.BackView;
 import com.facebook.ads.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base Activity, which adopt these features:
@@ -39,10 +44,11 @@
     protected Toolbar toolbar;
 
     /**
-     * Only the callback from the most recent requestPermission call is kept, so a second request
-     * made before the first is answered takes over both results.
-     */
-    private PermissionCallback callback;
+     * Unanswered permission requests keyed by request code. A new request replaces only an
+     * earlier unanswered request with the same code; requests with different codes are answered
+     * independently.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLockHelper.getForegroundActivities().remove(this);
+        // Answers that arrive after destruction have nobody to report to.
+        pendingPermissionRequests.clear();
     }
 
     @Override
@@ -131,29 +139,46 @@
     }
 
     /**
-     * 用于单个权限申请
+     * Requests the given permissions and reports one result per permission, in the order they
+     * were passed. Permissions that are already granted are not asked for again; only the missing
+     * ones are shown to the user, and their answers are merged with the granted ones before the
+     * callback runs.
      */
     public void requestPermission(String[] permissions, int requestCode, PermissionCallback callback) {
         try {
-            this.callback = callback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only permissions[0] is checked. If it is already granted, the callback fires
-                // immediately with a one-element GRANTED array, even when more permissions were
-                // passed.
-                if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, requestCode);
-                } else {
-                    this.callback.onPermissionResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            // A newer request with the same code replaces an unanswered older one.
+            pendingPermissionRequests.remove(requestCode);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below Marshmallow, permissions are granted at install time, so GRANTED is
+                // reported for every permission without prompting.
+                callback.onPermissionResult(requestCode, permissions, fillResults(permissions, PackageManager.PERMISSION_GRANTED));
+                return;
+            }
+            if (permissions.length == 0) {
+                // Nothing to ask for is reported as a single DENIED result.
+                callback.onPermissionResult(requestCode, permissions, fillResults(permissions, PackageManager.PERMISSION_DENIED));
+                return;
+            }
+            int[] results = fillResults(permissions, PackageManager.PERMISSION_GRANTED);
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    // Stays DENIED unless the user's answer says otherwise.
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    missing.add(permissions[i]);
                 }
-            } else {
-                // Below Marshmallow, permissions are granted at install time, so GRANTED is
-                // reported without prompting.
-                this.callback.onPermissionResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
+            }
+            if (missing.isEmpty()) {
+                callback.onPermissionResult(requestCode, permissions, results);
+                return;
+            }
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, results, callback));
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         } catch (Exception e) {
-            // Any exception, such as indexing an empty permissions array, is reported to the
-            // callback as a single DENIED result.
-            this.callback.onPermissionResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Any exception, such as a null permissions array, is reported to the callback as
+            // DENIED, and nothing stays pending for this code.
+            pendingPermissionRequests.remove(requestCode);
+            callback.onPermissionResult(requestCode, permissions, fillResults(permissions, PackageManager.PERMISSION_DENIED));
         }
 
     }
@@ -164,13 +189,46 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (callback != null) {
-            // An empty result array, which happens when the request is interrupted, becomes one
-            // DENIED entry, so callers can always read grantResults[0].
-            if (grantResults.length == 0) {
-                grantResults = new int[]{PackageManager.PERMISSION_DENIED};
-            }
-            callback.onPermissionResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // Not requested through requestPermission, or already answered.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        // An interrupted request returns empty arrays; the asked-for permissions then keep their
+        // DENIED entries, so callers always get one result per permission they passed.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            pending.applyResult(permissions[i], grantResults[i]);
+        }
+        pending.callback.onPermissionResult(requestCode, pending.permissions, pending.results);
+    }
+
+    /**
+     * Builds a result array with one entry per permission, or a single entry when there are none.
+     */
+    private static int[] fillResults(String[] permissions, int value) {
+        int[] results = new int[permissions == null || permissions.length == 0 ? 1 : permissions.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final int[] results;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, int[] results, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.results = results;
+            this.callback = callback;
+        }
+
+        void applyResult(String permission, int result) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    results[i] = result;
+                }
+            }
         }
     }
 
